The nickname panel on the ranking screen gives no trace of what it does. When a player's name is refused, the only sign is a short toast. Nothing records which check failed: empty, too long, a forbidden character, or no network. Nothing records when a name is actually sent, either. If the layout is missing one of the panel's widgets, or the panel is shown or hidden before its views are bound, the failure is a bare NullPointerException with no hint of the cause. Developers need enough logcat output to follow the panel's life and each submit attempt.

Today the panel works silently. bindViews looks up seven things through findViewById: the panel itself, then the title, label, tip, input and the two buttons. It wires the two buttons to this listener. show3 stores the mode, reveals the panel and clears it. hide sets the panel to GONE. onClick then runs the OK path through three checks in order. The first is an empty-after-trim check that raises the rank_name_empty toast. The second rejects a trimmed length over 10 with the rank_name_length_10 toast. The third walks the mask string and formats the first forbidden character it finds into forbiddenFormat. Only when all three pass and DeviceUtils reports a network does it hide OK, call showLoading and hand the name to NameSubmitTask. If there is no network it shows a fixed "当前网络不可用" toast. The back button finishes the activity.

Every one of these outcomes shows up only on screen, and only for a moment. Suppose someone looks into a case where a name "won't go through" or where the ranking request looks odd. Nothing in logcat says which branch ran, with which mode, or whether a request was ever started. The wiring failures are worse. If R.id.dialog_panel is not in the inflated layout, dialogView is null and the very next line throws. If one child id is wrong, the throw comes later in show3 or in setOnClickListener, far from the lookup that caused it. RankActivity calls bindViews and then hide straight away. So a layout mismatch shows up as a crash in bindViews or show3 with no name attached.

I will use android.util.Log with a single TAG constant for the class. The file already leans on the Android framework, so this needs no new dependency, only one import. Debug level covers the routine flow: binding done, show, hide, and each validation rejection. Info marks the one event that leaves the device, the submission. Warn covers the no-network case and a click from a view id the switch does not know. Error covers missing views and calls that come before bindViews.

For the lookups, I want the log to name the missing id, not just say "something was null". dialogView gets its own check right after its findViewById. That check has to come before the next line uses dialogView, or the log would never run. The six child widgets go through a small private static helper that takes the view and the id name as a string and logs an error when the view is null. I call it once for each widget after all the lookups. I deliberately do not make bindViews return early or skip setOnClickListener. Callers expect the same behaviour, and the purpose is to explain the crash, not to hide it. A null okButton still throws on setOnClickListener, but now an error naming dialog_ok comes just before the throw.

show3 and hide get the same "called before bindViews" guard, and it only logs. Both then go on and touch dialogView exactly as before. show3 also logs the new mode next to the previous dialogMode before it overwrites the field. That helps because NameSubmitTask reads dialogMode back later and passes it on to RankApi.fetch, so a stale or unexpected mode is worth seeing. hide logs the current mode as well.

In onClick, each rejection gets one debug line placed just before its existing toast call, so the order of the toasts and the early returns does not change. For the empty case I log the raw length, meaning the untrimmed input. For the length case I log the trimmed length, since name has been reassigned to name.trim() by then and that is what the comparison uses. For the forbidden case I log the mask character and its index inside the if block, next to isEx = true. The break that follows stays, so only the first match is reported, matching the toast.

I log lengths, not the nickname itself. The nickname is text the player typed, and for the length and empty checks the length is what explains the decision. For the forbidden check, the mask character is the relevant fact, and it comes from our own constant, not from the input.

I also want to count submissions. OK is hidden while a request is in flight, and NameSubmitTask is what makes it visible again. If the same panel opening ends up submitting several times, for example after a failed request restores the button, that pattern is hard to spot from single lines. So I add a private submitCount field. show3 resets it to zero, so every opening starts fresh, and the submit branch increments it and includes it in the info line along with the trimmed length and dialogMode. The field is private and is not read anywhere outside this class. NameSubmitTask still reads dialogMode, okButton, errorText and owner exactly as before, and the class comment stays true.

The no-network branch gets a warning that includes the current attempt count. It does not increment the counter, because nothing is submitted. The back button logs that the activity is being finished. The default branch, which currently breaks silently, logs the unexpected view id. Only the two buttons are registered with this listener, so that line should never fire. If it does, someone has attached the listener to another widget.

Two concrete inputs show the effect. Take "  abc  " with network available and a panel just opened. Today it passes all checks, hides OK, shows loading, starts NameSubmitTask, and logs nothing. With the change, the same things happen in the same order. Before execute, one info line appears: submitting name attempt 1, length 3, with the mode that show3 received. Now take "我爱你". Today it hits the third check: 爱 is at index 2 of the mask, so the toast is forbiddenFormat filled with 爱, and nothing is logged. With the change the toast is identical, and a debug line reports forbidden character 爱 at mask index 2. An eleven-character name after trimming produces the same rank_name_length_10 toast as now, plus a debug line with trimmed length 11 exceeding 10.

Nothing a caller sees changes. No method signatures, field names or visibility change, and none of the toast texts, string resources or control flow change. The only behavioural addition is output to logcat, plus one private counter that nothing else reads. RankActivity still constructs the dialog, calls bindViews and then hide. The visible differences are debug lines from bindViews and hide, and an error line first if the views failed to bind.

A test with a mocked or Robolectric layout should check the following. A panel missing dialog_ok logs an error naming dialog_ok before the NullPointerException from setOnClickListener. Calling hide before bindViews logs the "before bindViews" error and then still throws as it does today. Each of the three validation failures logs its reason and still shows the same toast without starting a task. The attempt count goes back to 1 after a second show3. Logging should not be asserted by exact wording beyond these key facts, so the messages can be tuned later.

I considered one alternative and rejected it: making bindViews, show3 and hide return quietly when a view is missing. That would turn a clear crash into a blank or stuck screen and change behaviour the activity depends on. Logging and then letting the existing dereference fail keeps the failure loud and just makes its cause readable.

@@ -8,6 +8,7 @@
 package com.ixlalia.rank;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,11 @@
 import com.ixlalia.util.ToastUtils;
 
 public final class NameDialog implements View.OnClickListener{
+	
+	private static final String TAG = "NameDialog";
+	
+	//本次打开面板后的提交次数，仅用于日志
+	private int submitCount;
     
 	RankActivity owner;
 	private Button cancelButton;
@@ -52,26 +58,51 @@
 		Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Logs a widget that bindViews could not find, so a layout mismatch is reported by id
+	 * instead of surfacing later as a bare NullPointerException.
+	 */
+	private static void reportMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "bindViews: view " + idName + " not found in dialog_panel");
+		}
+	}
+	
 	public final void bindViews(){
 		
 	    forbiddenFormat = owner.getResources().getString(R.string.rank_name_exclude_format);
 	    
 		dialogView = owner.findViewById(R.id.dialog_panel);
+		if (dialogView == null) {
+			Log.e(TAG, "bindViews: dialog_panel not found in the ranking layout");
+		}
 		titleText = (TextView) dialogView.findViewById(R.id.dialog_title);
 		tipText = (TextView) dialogView.findViewById(R.id.dialog_label);
 		errorText = (TextView) dialogView.findViewById(R.id.dialog_tip);
 		nameInput = (EditText) dialogView.findViewById(R.id.dialog_name);
 		okButton = (Button) dialogView.findViewById(R.id.dialog_ok);
 		cancelButton = (Button) dialogView.findViewById(R.id.dialog_back);
+		reportMissing(titleText, "dialog_title");
+		reportMissing(tipText, "dialog_label");
+		reportMissing(errorText, "dialog_tip");
+		reportMissing(nameInput, "dialog_name");
+		reportMissing(okButton, "dialog_ok");
+		reportMissing(cancelButton, "dialog_back");
 	    okButton.setOnClickListener(this);
 	    cancelButton.setOnClickListener(this);
+	    Log.d(TAG, "bindViews: panel widgets bound");
 	}
 	
 	/**
 	 * Clears earlier input and hides the error label, so each opening starts empty.
 	 */
 	public final void show3(int mode){
+		if (dialogView == null) {
+			Log.e(TAG, "show3 called before bindViews, mode=" + mode);
+		}
+		Log.d(TAG, "show3: mode=" + mode + ", previous mode=" + dialogMode);
 		dialogMode=mode;
+		submitCount = 0;
 		dialogView.setVisibility(View.VISIBLE);
 		nameInput.setText("");
 		titleText.setText(owner.getString(R.string.rank_modify_name_rule));
@@ -80,6 +111,10 @@
 	}
 	
 	public final void hide(){
+		if (dialogView == null) {
+			Log.e(TAG, "hide called before bindViews");
+		}
+		Log.d(TAG, "hide: mode=" + dialogMode);
 		dialogView.setVisibility(View.GONE);
 	}
 	
@@ -91,11 +126,13 @@
 			// Whitespace-only input counts as empty, and the name is trimmed before the length
 			// check, so "  abc  " is measured as 3 characters.
 			if (TextUtils.isEmpty(name.trim())) {
+				Log.d(TAG, "onClick: rejected empty name, raw length=" + name.length());
 				showToastRes(R.string.rank_name_empty);
 				return;
 			}
 			name = name.trim();
 			if (name.length() > 10) {
+				Log.d(TAG, "onClick: rejected name, trimmed length=" + name.length() + " exceeds 10");
 				showToastRes(R.string.rank_name_length_10);
 				return;
 			}
@@ -107,6 +144,8 @@
 			while (index < mask.length()) {
 				if (name.contains(String.valueOf(mask.charAt(index)))) {
 					isEx = true;
+					Log.d(TAG, "onClick: rejected name containing forbidden character "
+							+ mask.charAt(index) + " at mask index " + index);
 					showToast(String.format(forbiddenFormat,String.valueOf(mask.charAt(index))));
 					break;
 				}
@@ -119,16 +158,23 @@
 					// visible again.
 					okButton.setVisibility(View.INVISIBLE);
 					owner.showLoading();
+					submitCount++;
+					Log.i(TAG, "onClick: submitting name attempt " + submitCount
+							+ ", length=" + name.length() + ", mode=" + dialogMode);
 					TaskRunner.execute(new NameSubmitTask(this,name));
 				} else {
+					Log.w(TAG, "onClick: network unavailable, name not submitted, attempts so far="
+							+ submitCount);
 					ToastUtils.show2(owner, "当前网络不可用");
 				}
 			}
 			break;
 		case R.id.dialog_back:
+			Log.d(TAG, "onClick: back pressed, finishing ranking screen");
 			owner.finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
